The discussions loading line always prints loaded against expected, so when the expected total is zero, or lower than what has already loaded, it reads 12/0 or 12/10. It should show a total only when that total makes sense, so the progress text never misleads.

The loading line builds its text directly from `items.size` and `count`, with a slash between them whatever the two values are. That works while `count` really is the expected number of discussions. `count` is a plain `Int`, though, so a caller that does not know the total yet can probably only pass zero, and a total fetched earlier can fall behind the list. In both cases the line prints a ratio that cannot be true.

I choose the counter just before the `Text` and treat the total as usable only when `count` is positive and not below the number loaded. Clamping `count` up to `items.size` is the obvious alternative, but 12 items with a `count` of 0 would then read 12/12, which says that loading is finished while the spinner next to it still turns. Making `count` nullable would express an unknown total more directly, but `count` is a public constructor property that also serves the other variants, so I keep its type and document the meaning of zero or less in the class comment.

With 12 items and a `count` of 40, the line ends in 12/40 both today and afterwards. With 12 items and a `count` of 0, it ends in 12/0 today and will end in 12 alone. A `count` of 10 with the same 12 items goes from 12/10 to 12. If nothing has loaded and the total is 0, a lone 0 tells the user nothing, so the line stops after the ellipsis instead of reading 0/0. For that reason the space before the counter has to belong to the counter string; otherwise the empty case would leave a trailing space.

A test should pin down those cases and the two boundaries of the normal form: 0 items with a `count` of 40 must still read 0/40, and 40 items with a `count` of 40 must still read 40/40. A negative `count` should behave like zero. The label wording, colour and font size stay the same.

@@ -39,7 +39,9 @@
 
 /**
  * count means different things per variant: the total shown in the first card, the page count that
- * sizes the thumb, or the expected number of discussions.
+ * sizes the thumb, or the expected number of discussions. For the loading line, a count of zero or
+ * less means the total is not known; the line then shows only what has loaded so far. It does the
+ * same when more items have loaded than count announced.
  */
 class AdminSectionContent(val count: Int, val variant: Int, val payload: Any?) : ContentFunction {
 
@@ -121,8 +123,15 @@
                     )
                     Spacer(modifier = Modifier.width(9.dp))
                     // Shows loaded against expected: 12 items with a count of 40 reads 12/40.
+                    // Without a usable total, 12 items read just 12, and an empty list adds nothing.
+                    val loaded = items.size
+                    val counter = when {
+                        count > 0 && loaded <= count -> " $loaded/$count"
+                        loaded > 0 -> " $loaded"
+                        else -> ""
+                    }
                     Text(
-                        text = "Chargement des discussions… ${items.size}/$count",
+                        text = "Chargement des discussions…$counter",
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         fontSize = 11.sp,
                         fontWeight = FontWeight.Medium
